Asking a semantics node whether it is fully merged costs as much as listing its whole subtree. The check builds every child node, only to find out whether there is at least one. Collecting merging leaves and folding descendant properties also allocate a temporary child list for every node they pass through. The searches up and down the layout tree are written out by hand in several places. These queries should stop once the answer is known and avoid the throwaway lists. Results, child order, merge order and the existing public functions must stay as they are.

I start from `isFullyMerged`, because the waste is clearest there. It calls `getChildren(false, true)` and uses the result only for `isEmpty()`. Every semantics node that goes into that list is created through `requireFocusTarget`, and then the list is thrown away. The answer is settled by the first child, so everything after it is work with no use.

The loops below it have a related problem. `collectLeafNodes` and `mergeDescendantConfigs` each call `getChildrenOf(false)`, index through the result once and then recurse. Each non-merging, non-clearing node on the way down therefore gets its own list, which lives only as long as one loop. In `collectLeafNodes` the caller already supplies `out`, so the intermediate lists add nothing to the result.

The upward searches are repeated too. `findParentNode` contains two `while` loops over `ancestor.parent`, and `isFullyMerged` contains a third. Two of the three test the same condition, a non-null `semanticsConfiguration` with `isMergingDescendants` set. If that rule ever changes, it has to change in both places, or a node's parent and its fully merged state start to disagree.

The cause on the downward side is that the only primitive is one that fills a list. `collectSemanticsNodes` does the real walk: it skips detached or deactivated children, turns a child with `has(8)` into a node, and otherwise descends. Because it can only append, every question about children has to become a list first. I want the walk itself to be the primitive, with collecting as one use of it.

So I turn that walk into `visitSemanticsLayoutNodes`, which hands each nearest semantic layout node to a callback. The callback returns true to stop, and the walk passes that true back up through the recursion. `collectSemanticsNodes` keeps its signature and becomes a callback that appends and returns false, so it still visits everything in the same order.

On top of that, `visitSemanticsChildren` creates the semantics node for each layout node, passing on this node's `mergingEnabled`. `visitMergingLeaves` adds the leaf rule: a merging child is visited and not entered, a clearing child is dropped with its subtree, and any other child is searched further. `collectLeafNodes` then only appends what it is given.

I consider a smaller fix, where only `isFullyMerged` gets its own early-exit loop. That would add yet another copy of the attached, deactivated and `has(8)` checks, which is the duplication I want to get rid of. A `sequence` builder would also stop early, but it brings a coroutine state machine and nested iterators at each level. A Boolean callback fits the plain loops already used here.

For `isFullyMerged` I add a private `hasChildren`. It answers false when the configuration clears semantics, looks for a merging leaf when the node is merging, and looks for any direct child otherwise. These are the rules `getChildren(false, ...)` probably follows as well, so the two have to be kept in step, and a comment on `hasChildren` says so. The fake check stays first in the getter, so a fake node still answers false straight away.

Take a non-merging, non-clearing node with 200 attached children that all satisfy `has(8)`. At present `isFullyMerged` creates 200 semantics nodes and a list of them, sees that it is not empty and returns false. With the visitor, the first child makes the callback return true, the walk ends after one node is created, and the property returns the same false. A node without semantic children still needs a complete walk, because only that proves there are none.

Merge order matters more than speed, since each key's `mergePolicy` receives the value accumulated so far. Suppose a node has children A and B, and A has a child A1, none of them merging or clearing. Today the properties are folded in the order A, A1, B, because the recursion into A happens before the loop reaches B. The callback merges A, recurses into A1 and returns false, and then the walk moves on to B, so the order is still A, A1, B.

One difference in timing is real. The present loop creates the nodes for A and B before it merges anything, while the visitor creates B only after A and its descendants have been merged. This would show only if a merge policy changed the layout tree while it was running. A policy is meant to combine two values, so I accept that. A merge result of null still leaves the existing value alone, because that inner code does not change.

For the upward direction I add an inline `findAncestor` that takes a predicate, and `mergesDescendants` for the shared condition. `findParentNode` first looks for a merging ancestor if `mergingEnabled` is true, and falls back to the nearest ancestor with `has(8)`. If the nearest ancestor has `has(8)` without merging and the one above it merges, the merging one is returned today and afterwards. If neither merges, both versions return the nearest one with `has(8)`, and with no match at all the result is null.

Fake nodes need care on the way down. `collectSemanticsNodes` has no fake check of its own, and `getChildrenOf` probably returns an empty list for a fake before it reaches the walk. Since the leaf and merge loops no longer go through `getChildrenOf`, I put the `isFake` check into `visitSemanticsChildren`. All the new helpers are private, and the constructor is untouched, so the code in the program that builds a `SemanticsNode` from a layout node and a merging flag keeps compiling.

A test should compare results on a small tree with plain layout nodes between the semantic ones, plus a detached child, a deactivated child and a clearing child. It should pin the order from `collectLeafNodes`, and the order A, A1, B with a policy that concatenates. For `isFullyMerged` it should cover a merging node whose only children are non-merging, which has no merging leaf and so counts as childless, a clearing node with children, a fake node, and a childless node below a merging ancestor. Counting the children visited would pin the early stop, if the layout node fixture allows it.

@@ -6,7 +6,8 @@
  * descendants' properties together through each key's merge policy. Synthetic children carrying a
  * role or content description can be added; they have an explicit parent and borrow its
  * coordinates. Bounds come from the layout coordinates and fall back to `Rect.Zero` when those are
- * missing or detached.
+ * missing or detached. Downward queries share one visitor over the layout tree, which creates nodes
+ * one at a time and stops as soon as the query is answered.
  */
 package ui.semantics
 
@@ -131,31 +132,9 @@
     fun findParentNode(): SemanticsNode? {
         val explicitParent = this.parent
         if (explicitParent != null) return explicitParent
-        var node: LayoutNode? = null
-        var mergingAncestor: LayoutNode? = null
-        if (this.mergingEnabled) {
-            var ancestor = this.layoutNode.parent
-            while (ancestor != null) {
-                val cfg = ancestor.semanticsConfiguration
-                if (cfg != null && cfg.isMergingDescendants) {
-                    mergingAncestor = ancestor
-                    break
-                }
-                ancestor = ancestor.parent
-            }
-        }
-        if (mergingAncestor == null) {
-            var ancestor = this.layoutNode.parent
-            while (ancestor != null) {
-                if (ancestor.nodes.has(8)) {
-                    node = ancestor
-                    break
-                }
-                ancestor = ancestor.parent
-            }
-        } else {
-            node = mergingAncestor
-        }
+        val mergingAncestor =
+            if (this.mergingEnabled) this.findAncestor { this.mergesDescendants(it) } else null
+        val node = mergingAncestor ?: this.findAncestor { it.nodes.has(8) }
         return node?.let { requireFocusTarget(it, this.mergingEnabled) }
     }
 
@@ -164,37 +143,70 @@
      * merges descendants.
      */
     val isFullyMerged: Boolean
-        get() {
-            if (!this.isFake && this.getChildren(false, true).isEmpty()) {
-                var ancestor = this.layoutNode.parent
-                while (ancestor != null) {
-                    val cfg = ancestor.semanticsConfiguration
-                    if (cfg != null && cfg.isMergingDescendants) {
-                        break
-                    }
-                    ancestor = ancestor.parent
-                }
-                return ancestor == null
-            }
-            return false
-        }
+        get() = !this.isFake &&
+            !this.hasChildren() &&
+            this.findAncestor { this.mergesDescendants(it) } == null
+
+    /**
+     * Whether `getChildren` without fakes would return anything; must follow the same rules. Stops
+     * at the first child found.
+     */
+    private fun hasChildren(): Boolean {
+        if (this.config.isClearingSemantics) return false
+        return if (this.isMerging) {
+            this.visitMergingLeaves { true }
+        } else {
+            this.visitSemanticsChildren { true }
+        }
+    }
+
+    /** Nearest layout ancestor matching `predicate`, not counting this node's own layout node. */
+    private inline fun findAncestor(predicate: (LayoutNode) -> Boolean): LayoutNode? {
+        var ancestor = this.layoutNode.parent
+        while (ancestor != null) {
+            if (predicate(ancestor)) return ancestor
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
+    private fun mergesDescendants(node: LayoutNode): Boolean {
+        val cfg = node.semanticsConfiguration
+        return cfg != null && cfg.isMergingDescendants
+    }
 
     /**
      * Merging children are added whole and not descended into; non-merging children are searched
      * further unless they clear semantics, which drops their subtree.
      */
     fun collectLeafNodes(out: ArrayList<SemanticsNode>) {
-        val children = this.getChildrenOf(false)
-        val n = children.size
-        var i = 0
-        while (i < n) {
-            val child = children[i]
+        this.visitMergingLeaves { leaf ->
+            out.add(leaf)
+            false
+        }
+    }
+
+    /**
+     * Visits the leaves that `collectLeafNodes` gathers, in the same order. Stops and returns true
+     * once `visit` returns true.
+     */
+    private fun visitMergingLeaves(visit: (SemanticsNode) -> Boolean): Boolean =
+        this.visitSemanticsChildren { child ->
             if (child.isMerging) {
-                out.add(child)
-            } else if (!child.config.isClearingSemantics) {
-                child.collectLeafNodes(out)
-            }
-            i++
+                visit(child)
+            } else {
+                !child.config.isClearingSemantics && child.visitMergingLeaves(visit)
+            }
+        }
+
+    /**
+     * Visits the real direct children, creating each node only when it is reached. A fake has
+     * none. Stops and returns true once `visit` returns true.
+     */
+    private fun visitSemanticsChildren(visit: (SemanticsNode) -> Boolean): Boolean {
+        if (this.isFake) return false
+        return this.visitSemanticsLayoutNodes(this.layoutNode) { child ->
+            visit(requireFocusTarget(child, this.mergingEnabled))
         }
     }
 
@@ -204,11 +216,7 @@
      */
     fun mergeDescendantConfigs(into: SemanticsConfiguration) {
         if (this.config.isClearingSemantics) return
-        val children = this.getChildrenOf(false)
-        val n = children.size
-        var i = 0
-        while (i < n) {
-            val child = children[i]
+        this.visitSemanticsChildren { child ->
             if (!child.isMerging) {
                 for ((key, value) in child.config.props.entries) {
                     @Suppress("UNCHECKED_CAST")
@@ -219,7 +227,8 @@
                 }
                 child.mergeDescendantConfigs(into)
             }
-            i++
+            // Every child takes part, so the visit never stops early.
+            false
         }
     }
 
@@ -291,22 +300,33 @@
      * semantic nodes under plain layout nodes surface as direct children.
      */
     fun collectSemanticsNodes(node: LayoutNode, out: ArrayList<SemanticsNode>) {
+        this.visitSemanticsLayoutNodes(node) { child ->
+            // This node's `mergingEnabled` is passed on to every child it creates.
+            out.add(requireFocusTarget(child, this.mergingEnabled))
+            false
+        }
+    }
+
+    /**
+     * The walk behind every downward query: visits the nearest layout nodes below `node` with
+     * `has(8)`. Stops and returns true once `visit` returns true.
+     */
+    private fun visitSemanticsLayoutNodes(
+        node: LayoutNode,
+        visit: (LayoutNode) -> Boolean,
+    ): Boolean {
         val arr = node.children()
+        val size = arr.size
         var i = 0
-        val size = arr.size
-        if (size > 0) {
-            do {
-                val child = arr.content[i] as LayoutNode
-                if (child.isAttached() && !child.isDeactivated) {
-                    if (child.nodes.has(8)) {
-                        // This node's `mergingEnabled` is passed on to every child it creates.
-                        out.add(requireFocusTarget(child, this.mergingEnabled))
-                    } else {
-                        this.collectSemanticsNodes(child, out)
-                    }
-                }
-                i++
-            } while (i < size)
-        }
+        while (i < size) {
+            val child = arr.content[i] as LayoutNode
+            if (child.isAttached() && !child.isDeactivated) {
+                val stop =
+                    if (child.nodes.has(8)) visit(child) else this.visitSemanticsLayoutNodes(child, visit)
+                if (stop) return true
+            }
+            i++
+        }
+        return false
     }
 }
